When a hover pod floats above another sub-level, the push that platform receives does not match the thrust the pod gets from it. The platform can be pressed too lightly, too hard, or even while the pod gets no lift at all, so the pair gains or loses momentum from nothing. The platform should feel exactly the opposite of the pod's jet thrust, shared over the rays that reach the ground.

The push on a platform is worked out inside the ray loop, as `baseCushion * (sag + raySqueeze) * dt` along each ray's own direction. The pod itself is pushed later with `upward.scale(cushion * dt)`. These are two different quantities: the existing comment says outright that the reaction uses the unfiltered per-ray pressure, and whatever goes into `cushion` after the loop never reaches the ground. The per-ray positivity check adds a further mismatch, since it drops negative rays one at a time. The comment promises "equal and opposite", but the code cannot deliver that, because the final thrust is not known yet at that point.

Take three contacts, all on one platform, with `baseCushion` at 100, `dt` at 0.05, `sag` at 0.2 and `raySqueeze` at 0 on each. Today each ray pushes the platform by 1, so at most 3 in total. If `cushion` ends at 80, the pod receives 4, and the missing 1 comes from nowhere. With the reaction taken from the final impulse, each contact carries 4/3 and the platform receives 4 in the opposite direction. If `cushion` ends at 0 with the same rays, the platform is still pushed by up to 3 today; afterwards it gets nothing, just like the pod.

I could try to repeat the later thrust adjustments inside the loop, but some of them probably depend on the sum over all rays, and two copies of that arithmetic would drift apart. Remembering which sub-levels were hit and where, then applying the reaction right after the pod's own impulse, keeps a single source for the number. The impulse is in the pod's frame, so it has to go to world through `pose` and then into each platform's frame. The hit point is stored as it is passed today, so the point of application on the platform does not move.

For the split I give every contact an equal share. `totalForce` already adds each ray direction with the same weight, so this matches how the thrust direction is formed, and it needs no guard for the case where every `sag` is zero. Dividing by all contacts, not only those on sub-levels, matters at a platform's edge: if two of three rays land on it and one on terrain, it takes two thirds of the reaction and the terrain absorbs the rest. A recorded hit always follows `contacts++`, so the divisor is at least one whenever the loop has anything to do. Horizontal drag has its own impulse and stays out of this, as the task is about jet thrust.

A test should put a running pod over a free sub-level and check that the world-space jet impulse on the platform is the negative of the pod's when all contacts land on it. A second case with mixed contacts should pin the proportional share, and a third should check that zero thrust leaves the platform alone. The pod's own impulse is computed as before, so its ride height over fixed terrain should not change.

@@ -542,6 +542,9 @@
         var totalForce = Vec3.ZERO;
         double pressure = 0, squeeze = 0, bestGap = -1;
         int contacts = 0;
+        // Rays that landed on another sub-level, with the hit point in that sub-level's frame.
+        record GroundHit(ServerSubLevel ground, Vector3d point) {}
+        var groundHits = new ArrayList<GroundHit>();
         double leanGap = (radius.x * driveDir.x + radius.z * driveDir.z) * Math.tan(lean);
         // Cone of rays around the tilted jet axis; each hit within reach adds pressure and a
         // squeeze term from the closing speed.
@@ -585,20 +588,10 @@
             contacts++;
             totalForce = totalForce.add(worldDirection.scale(-1));
 
-            // Equal and opposite: push back on a sub-level under the jet.
+            // Remember a sub-level under the jet; it is pushed back once the final thrust is known.
             if (Sable.HELPER.getContaining(world, hit.getBlockPos()) instanceof ServerSubLevel ground && ground != sub) {
-                // The reaction uses the unfiltered per-ray pressure and is applied only when
-                // positive.
-                double groundImpulse = baseCushion * (sag + raySqueeze) * dt;
-                if (groundImpulse > 0)
-                    ground.getOrCreateQueuedForceGroup(ForceGroups.PROPULSION.get())
-                            .getForceTotal()
-                            .applyImpulseAtPoint(
-                                    ground.getMassTracker(),
-                                    new Vector3d(hit.getLocation().x, hit.getLocation().y, hit.getLocation().z),
-                                    ground.logicalPose()
-                                            .transformNormalInverse(new Vector3d(worldDirection.x, worldDirection.y, worldDirection.z))
-                                            .mul(groundImpulse));
+                groundHits.add(new GroundHit(
+                        ground, new Vector3d(hit.getLocation().x, hit.getLocation().y, hit.getLocation().z)));
             }
         }
 
@@ -662,6 +655,20 @@
         propulsion.applyAndRecordPointForce(
                 new Vector3d(originLocal.x, originLocal.y, originLocal.z), new Vector3d(impulse.x, impulse.y, impulse.z));
 
+        // Equal and opposite: every contact carries the same share of the reaction. Shares of rays
+        // that hit plain terrain are absorbed by the world.
+        if (cushion > 0) {
+            var reaction = pose.transformNormal(impulse).scale(-1.0 / contacts);
+            for (var groundHit : groundHits) {
+                var ground = groundHit.ground();
+                var push = ground.logicalPose().transformNormalInverse(reaction);
+                ground.getOrCreateQueuedForceGroup(ForceGroups.PROPULSION.get())
+                        .getForceTotal()
+                        .applyImpulseAtPoint(
+                                ground.getMassTracker(), groundHit.point(), new Vector3d(push.x, push.y, push.z));
+            }
+        }
+
         // Horizontal drag at the nozzle, opposing its own motion.
         var drag = pose.transformNormalInverse(
                 new Vec3(-nozzleVelocity.x, 0, -nozzleVelocity.z).scale(DRAG * podMass * dt));
